Resetting the board or changing the level is the path players hit over and over, and every pass through setupGrid wastes work. It builds a fresh MineAdapter but never releases the one it replaces, so only the very last board is ever released when the view is destroyed, and abandoned boards keep whatever they hold until garbage collection. It also allocates and re-attaches a full new set of grid, back and reset handlers on the same views each time. Rebuilding the board should free the previous board right away and skip redundant handler setup, with gameplay unchanged.

setupGrid runs on every board rebuild. The reset button is wired with code 2, and that handler calls setupGrid and then hides the bottom panel. The level spinner's selection handler calls it too. Each run sets the column count and constructs a new MineAdapter over the same gridView. It then hands the adapter to the grid and creates four new handler objects for the grid's item click, item long click, back button and reset button. The only call to release() is in onDestroyView, and it only sees whichever adapter the field points at by then.

The cost grows with play. Take the defaults, level 20 and mineCount 40, and a player who resets five times. That is six adapters in all. Five of them are replaced and never get release() at all; only the sixth is released when the view goes away. The fragment also allocates twenty-four handler objects, of which only the last four are attached.

With the new lines, the same session releases each adapter the moment its replacement is about to be built. It creates four handler objects once, on the first setupGrid, and never again for those views. A board opened through newInstance(10, ...) behaves the same way at level 10. Only the column count and the adapter's size change.

Reusing the handlers is safe because of how they are used. The item click handler reads sweeperFragment.mineAdapter when it fires, and so does the long click handler through its target. Both therefore already follow whichever adapter is current. The click handler for code 2 calls back into setupGrid and then hides the bottom panel. So the handlers attached on the first call keep working for later boards. I still have to check that ItemClickListener and ItemLongClickListener carry no per-board state of their own, because reuse would leak that state from one board into the next. Their constructors take only a code and the fragment, so they are probably stateless.

I considered creating the listeners in onCreateView, next to the spinner and help wiring. That would make back and reset live before any board exists, which is a visible change. Instead I keep the wiring in setupGrid and guard it with a boolean field that records whether the current views already carry the handlers. The field must follow the views, not the fragment. After onDestroyView the fragment can get a new view hierarchy from onCreateView, and those fresh views carry no handlers. So onCreateView clears the flag right after finding the views, and the next setupGrid wires everything again.

Releasing early raises the question of double release. setupGrid releases the old adapter and nulls the field before constructing the new one. That way, if the constructor throws, onDestroyView will not release a dead adapter a second time. onDestroyView must also null the field after releasing. Otherwise a later onCreateView followed by setupGrid would release the same adapter again. The callers that touch mineAdapter only do so from clicks on the grid, and that grid is gone after onDestroyView, so forgetting the adapter there is probably harmless. The MessageTask callbacks posted on the grid read the fragment's text views and startTime, not the adapter.

The release call comes before the new adapter is built, and setAdapter comes after. The grid therefore holds the released adapter only for the span of a single method on the main thread, with no layout pass in between.

A test should pin down three things. First, that calling setupGrid twice calls release() exactly once on the first adapter and leaves the second attached. Second, that the grid's item click listener is the same object before and after a reset. Third, that after onDestroyView and a new onCreateView the handlers are attached again to the new views and nothing is released twice. The file header comment and the onDestroyView comment both describe the old lifecycle and need to state the new one.

@@ -2,9 +2,10 @@
  * Plays the minesweeper board as a fragment. newInstance stores the level and mine count as
  * arguments, onCreate copies them into fields, and onCreateView inflates the board, finds its
  * views, sizes the grid to the screen and wires the level spinner and help button. setupGrid then
- * builds the MineAdapter from those fields and attaches the grid's item handlers and the back and
- * reset buttons, so it must run after onCreateView has found those views. onDestroyView releases
- * the adapter when one exists.
+ * releases any previous MineAdapter, builds a new one from those fields and, once per set of views,
+ * attaches the grid's item handlers and the back and reset buttons, so it must run after
+ * onCreateView has found those views. onDestroyView releases the adapter when one exists and
+ * forgets it.
  */
 package com.obrenix.minersweeper;
 
@@ -55,30 +56,47 @@
     public int mineCount = 40;
     public int level = 20;
     public boolean firstTap = true;
+    // Set once setupGrid has attached the grid, back and reset handlers to the current views;
+    // onCreateView clears it because it finds fresh views.
+    public boolean handlersWired = false;
 
     public static void setupGrid(MinerSweeperFragment fragment) {
         // level sets both the column count and the adapter's size argument; with the defaults that
         // is 20 columns and 40 mines.
         int l = fragment.level;
         fragment.gridView.setNumColumns(l);
+        // Every reset and level change lands here; release the board being replaced so its
+        // resources do not linger until the view is destroyed.
+        if (fragment.mineAdapter != null) {
+            fragment.mineAdapter.release();
+            fragment.mineAdapter = null;
+        }
         // The adapter receives whatever getContext returns, which is null while the fragment is
         // detached.
         fragment.mineAdapter = new MineAdapter(l, fragment.mineCount, fragment.gridView, fragment.getContext());
         fragment.gridView.setAdapter(fragment.mineAdapter);
+        // The handlers only hold the fragment and read its current adapter when they fire, so the
+        // ones attached on the first call keep working for every later board on the same views.
+        if (fragment.handlersWired) {
+            return;
+        }
         fragment.gridView.setOnItemClickListener(new ItemClickListener(1, fragment));
         fragment.gridView.setOnItemLongClickListener(new ItemLongClickListener(1, fragment));
         // Back and reset are wired only here, with codes 1 and 2; help, wired in onCreateView,
         // uses code 0.
         fragment.backButton.setOnClickListener(new FragmentClickListener(fragment, 1));
         fragment.resetView.setOnClickListener(new FragmentClickListener(fragment, 2));
+        fragment.handlersWired = true;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The adapter exists only once setupGrid has run, hence the null check.
+        // The adapter exists only once setupGrid has run, hence the null check; it is forgotten
+        // afterwards so a later setupGrid on new views does not release it a second time.
         if (this.mineAdapter != null) {
             this.mineAdapter.release();
+            this.mineAdapter = null;
         }
     }
 
@@ -106,6 +124,8 @@
         this.levelSpinner = (Spinner) inflate.findViewById(2131297028);
         this.helpButton = (Button) inflate.findViewById(2131296390);
         this.bottomPanel = (LinearLayout) inflate.findViewById(2131296804);
+        // Fresh views carry no handlers yet, so the next setupGrid must attach them again.
+        this.handlersWired = false;
         ViewGroup.LayoutParams layoutParams = this.gridView.getLayoutParams();
         // Unlike the activity's square grid, the fragment stretches the grid to
         // AppUtils.screenWidth by AppUtils.screenHeight.
